Tapping a star in the rating bar lights up the right number of stars, but the bar does not remember the choice. Its stored fill count keeps the old value. Any later rebuild of the row, for example after changing a size or drawable, jumps back to the old rating. There is also no way to ask the bar what the user picked; `getFillStarNum()` should return it.

Separately, a tap right after the total star count has been changed, but before the row is rebuilt, can crash or leave stars unpainted.

A tap should become the bar's current rating, and repainting after a tap should always match the stars actually in the row.

The click listener works out the tapped star as `indexOfChild(v) + 1` and passes that count to `mOnStarClickListener`. It then repaints every star image by comparing each index against the count. It never writes the count back to `mFillStarNum`. The comment above the repaint loop says this openly: `mFillStarNum` keeps its old value, so a later `refreshStars` goes back to it.

Every setter in this class only stores a value and relies on `refreshStars` to rebuild the row. So any caller that changes a width, padding or drawable after the user has tapped gets the old rating redrawn. Because there is no getter, a screen that wants the chosen rating has to keep its own copy through the listener. The bar shows one number, and its own state holds another.

Here is a concrete case. The bar has total 5 and fill 1 from `setFillStarNum(1).refreshStars()`. The user taps the fourth star: `indexOfChild` gives 3, so the count is 4. The listener receives 4 and stars 0 to 3 are painted filled, but `mFillStarNum` is still 1. If anything then calls `refreshStars`, the row goes back to one filled star. With the fix, the tap stores 4 in `mFillStarNum`, and the same `refreshStars` draws four filled stars. `getFillStarNum()` also returns 4.

I put the assignment before the listener call, not after the repaint. The listener is already documented to hear the new count before the images are redrawn. If it reads the value back, or calls `refreshStars` itself, it should see the tapped rating rather than the stale one. After the listener returns, the repaint loop still uses the local `fillStartNum`. A listener that calls `setFillStarNum` with some other value without rebuilding still sees the tapped rating drawn, exactly as today. The only thing that changes for callers is that the stored count now follows taps.

The second weakness is in the same loop. It runs to `mTotalStarNum` and casts `getChildAt(i)` to `ImageView`. `setTotalStarNum` only stores the number, so the field can differ from the number of children until the next `refreshStars`. Suppose the row was built with 5 stars and then `setTotalStarNum(7)` is called without a rebuild. A tap then reaches `getChildAt(5)`, which returns null, and the `setImageDrawable` call throws. Going the other way, with `setTotalStarNum(3)`, only the first three of five stars are repainted, so a tap on the fifth star leaves stars 3 and 4 with stale images.

I also considered making the setter rebuild the row right away. That would change the class's whole contract, since every setter is documented as store-only. The repaint after a tap is about what is on screen, not what is configured, so I bound the loop by `getChildCount()`. That value comes from the row itself, so the loop can never run past the children.

It also stays correct when the listener calls `refreshStars` in the middle of the click. The children are then rebuilt before the loop runs, and the loop walks the new children. I read the child count into a local before the loop, which is the usual pattern and is safe because nothing in the loop adds or removes views.

A rebuild happens only when the caller asks for it, so the read-back method must return whatever is stored at that moment. That is the value last given to `setFillStarNum`, or the last tapped position if the tap came later. For a bar inflated without `fillStarNum` in XML and never tapped, it returns the attribute default of 0.

Recycled list rows are not harmed. The adapter sets an explicit fill count and calls `refreshStars` on every bind, so a tap stored on a recycled view is overwritten before it is shown again. The edit screen calls `setTotalStarNum(5)` and `setFillStarNum(...)`. Those calls keep their current return values, so existing chaining still compiles. When `mStarClickable` is false nothing changes: `onInterceptTouchEvent` still takes the touches, and the early return in `onClick` still runs before anything is stored.

Some comments need updating to match. The field comment must say that taps also write `mFillStarNum`. The `refreshStars` doc should say which fill count it draws. The comment that promised a revert to the old value becomes false and has to go. The listener interface deserves a short note that the count is already stored when `onStarClick` runs.

A test should pin down three things. First, with total 5 and fill 1, a tap on the fourth child makes `getFillStarNum()` return 4, and a following `refreshStars` leaves four filled images. Second, with 5 children and `setTotalStarNum(7)` without a rebuild, a tap on the second child does not throw and paints two filled and three empty images. Third, with clickability turned off, a direct click leaves the stored count unchanged.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * mTotalStarNum is how many stars are built; mFillStarNum is how many of the leading stars are
-     * drawn filled.
+     * drawn filled. A tap on a star also stores its one-based position in mFillStarNum, so the
+     * rating the user picked survives the next refreshStars and can be read back.
      */
     private int mTotalStarNum, mFillStarNum;
     private Drawable mFillStarDrawable, mEmptyStarDrawable;
@@ -63,7 +64,8 @@
     /**
      * Rebuilds the row from scratch; every setter below only stores its value, so callers must
      * call this afterwards for a change to show. With total 5 and fill 3 it draws three filled and
-     * two empty stars, with padding after the first four.
+     * two empty stars, with padding after the first four. The fill count it draws is the last one
+     * stored, whether it came from setFillStarNum or from a tap on a star.
      */
     public void refreshStars() {
         if (mEmptyStarDrawable == null || mFillStarDrawable == null) {
@@ -122,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Returns how many leading stars count as filled: the value last given to setFillStarNum, or
+     * the one-based position of the last tapped star if a tap came later.
+     */
+    public int getFillStarNum() {
+        return mFillStarNum;
+    }
+
     public StarBar setTotalStarNum(int totalStarNum) {
         mTotalStarNum = totalStarNum;
         return this;
@@ -148,14 +158,19 @@
             // star gives index 2, so 3 stars count as filled.
             int fillStartNum = indexOfChild(v) + 1;
 
+            // Store the tapped count first, so the listener can read it back and a refreshStars
+            // called from the listener already draws the tapped rating.
+            mFillStarNum = fillStartNum;
+
             // The listener hears the new count before the images are redrawn.
             if (mOnStarClickListener != null) {
                 mOnStarClickListener.onStarClick(fillStartNum);
             }
 
-            // Only the images change here. mFillStarNum keeps its old value, so a later
-            // refreshStars goes back to that value.
-            for (int i = 0; i < mTotalStarNum; i++) {
+            // Repaint the stars actually in the row. mTotalStarNum may have been changed by
+            // setTotalStarNum without a refreshStars yet, and then no longer matches the children.
+            int starCount = getChildCount();
+            for (int i = 0; i < starCount; i++) {
                 ((ImageView) getChildAt(i)).setImageDrawable(i < fillStartNum ? mFillStarDrawable : mEmptyStarDrawable);
             }
         }
@@ -170,6 +185,10 @@
     }
 
     public interface OnStarClickListener {
+        /**
+         * Receives the one-based position of the tapped star. It is already stored as the fill
+         * count when this runs, but the star images are repainted only afterwards.
+         */
         void onStarClick(int starNum);
     }
 }
